There is no way to pause an update download and continue it later. Someone on a slow or metered connection can only let it finish or stop it, and stopping deletes what has arrived. The download loop already has a paused state, but nothing can set it. If it were set, the background thread would spin without reading. The wanted outcome is public pause and resume calls on the downloading instance. While paused, no data is read, no CPU is burned, and the notification shows that the download is paused at its current percentage. Stopping must still end the download promptly, whether it is running or paused.

The class already declares a `paused` field, and the copy loop in `doInBackground` is built around it. An outer `read: while (!finished)` wraps an inner `while (!paused)` that reads 1024-byte chunks, writes them to `os` and publishes a percentage. Nothing in the class ever assigns `paused`. The only control a caller has today is `stopDownload`, which the notification's activity reaches through `getInstance(...).stopDownload()`. That call cancels the timer and the task and deletes the partial file. A user who wants to hold the download without losing it has no way to do so.

Simply exposing a setter would not be enough, because of how the loop behaves once `paused` is true. The inner loop exits at once. The outer loop then checks `!finished`, finds it still false, and goes straight back to the inner check. That is a busy spin on the AsyncTask thread for as long as the pause lasts. It burns CPU and battery, which is the opposite of what pausing is for.

A second problem sits in the same loop. The inner loop tests only `paused`, never `finished`. When `stopDownload` sets `finished = true` during an active download, the inner loop keeps reading until the stream ends. The code relies on `myTask.cancel(true)`, and that interrupt probably does not break a blocking stream read. Once pause exists this matters more. A download that is paused and then stopped must leave the loop no matter which state it is in. So the inner loop should test `!paused && !finished`.

Both flags are written on the main thread and read on the background thread; the timer thread will also read `paused`. As plain fields there is no guarantee the background thread ever sees a change. I will make `finished` and `paused` volatile. That is the smallest change that makes the handshake reliable without adding locks to a loop that runs once per kilobyte.

For the wait itself, I will put a short `Thread.sleep(200)` after the inner loop. It runs only while `paused && !finished`. The other option the code suggests is `wait`/`notify` on a monitor. That would need a shared lock object and careful notify calls in resume and stop, and the existing loop shape would have to change more. A 200 ms poll costs almost nothing and keeps the structure as it is. If the sleep is interrupted, which is what `cancel(true)` from `stopDownload` does, I treat it as a stop and `break read`. The streams are then closed by the lines that follow the loop.

The public surface is three methods next to `stopDownload`: `pauseDownload`, `resumeDownload` and `isPaused`. `pauseDownload` does nothing unless `DOWNLOADING` is true and `finished` is false. A pause sent before the background thread starts, or after completion, would otherwise leave a stale flag. `startDownload` also clears `paused`, together with `finished`, so a new download never starts frozen. `stopDownload` clears `paused` after it sets `finished`. In that order the loop sees `finished` first and exits rather than resuming for one more chunk. `isPaused` lets a screen label a pause/resume button. Callers reach the right object through `getInstance`, because `startDownload` stores `instance = this`.

The notification should reflect the state. The timer already repaints it every second from `progress`. I will pick the label from `paused`: "已暂停：" while paused and the existing "已下载：" otherwise. The progress bar keeps the same value, so a paused download reads as frozen at its percentage rather than looking stalled.

There is one more interaction with stopping. After the loop, the unknown-length branch (`count < 0 && current > 0`) sets `progress = 100` and publishes it. With `!finished` now ending the loop early, a stop during a download of unknown length could arrive there with data read and be reported as complete. I will add `&& !finished` to that condition, so only a natural end of stream counts as completion. The task is also cancelled in that path, so the publish would probably be dropped anyway. Even so, the value returned should not claim 100.

Here is an example with the server reporting a length. With `count` = 60,000,000 and a pause at `current` = 30,000,000, `progress` is (long) 30,000,000 × 100 / 60,000,000 = 50. Today, if the flag could be set, the thread would spin and the notification would keep saying "已下载：50%". With the new lines the thread sleeps in 200 ms steps and the notification says "已暂停：50%". After `resumeDownload` it goes on reading from byte 30,000,000 of the same connection. When it reaches 100, `onProgressUpdate` opens the file as before.

In the second example the length is unknown (`count` = -1). Suppose `stopDownload` is called while paused at `current` = 5,000,000. The outer loop exits because `finished` is true, and the streams close. The unknown-length branch is skipped because `finished` is true, so `progress` stays 0 and the result is "0", not "100". `stopDownload` has already deleted the file, and a second call from `onPostExecute` would only repeat idempotent cleanup. Today the same stop, outside any pause, keeps reading to the end of the stream. Then, when the branch would otherwise run, it sets 100.

There is an edge case I accept rather than solve. A long pause holds the connection open, and the server or the network may drop it. On resume `is.read` then throws an IOException, `progress` stays below 100, and `onPostExecute` calls `stopDownload`, which deletes the partial file. Resuming across a dropped connection would need range requests and a changed protocol with the server. That is outside this feature. The behaviour matches what already happens on any network error.

A test should check several things. `pauseDownload` before `startDownload` leaves `isPaused` false. After a pause the written file stops growing across a couple of timer ticks, and it grows again after resume. `stopDownload` while paused ends the task, leaves `DOWNLOADING` false and deletes the file. A stop during an unknown-length download must never call the install path. The existing check that `DOWNLOADING` starts false must still hold.

@@ -75,8 +75,15 @@
 	// 异步任务下载文件
 	private static DownloadTask myTask;
 	private OutputStream os;
-	private boolean finished;
-	private boolean paused;
+	/**
+	 * Set by stopDownload or on completion; volatile because the background loop reads it.
+	 */
+	private volatile boolean finished;
+	/**
+	 * Set by pauseDownload and cleared by resumeDownload, startDownload and stopDownload; read by
+	 * the background loop and the timer thread.
+	 */
+	private volatile boolean paused;
 	/**
 	 * Percentage from 0 to 100, written by the background thread and read by the timer thread to
 	 * draw the notification.
@@ -157,6 +164,8 @@
 		// A cancelled Timer rejects new schedule calls, so a fresh one is needed.
 		notifyTimer = new Timer();
 		finished = false;
+		// 新的下载不从暂停状态开始
+		paused = false;
 		//启动后台下载任务(下载文件)
 		myTask = new DownloadTask();
 		// execute runs onPreExecute on this thread before returning, so contentView exists before
@@ -168,8 +177,10 @@
 			@Override
 			public void run()
 			{
+				// 暂停时面板显示暂停，进度保持不变
+				String label = paused ? "已暂停：" : "已下载：";
 				contentView.setProgressBar(R.id.pb, 100, progress, false);
-				contentView.setTextViewText(R.id.txt_progress, "已下载：" + progress + "%");
+				contentView.setTextViewText(R.id.txt_progress, label + progress + "%");
 				notification.contentView = contentView;
 				nManager.notify(0, notification);
 			}
@@ -186,6 +197,8 @@
 		DOWNLOADING = false;
 		//设置下载完成
 		finished = true;
+		// 停止时也解除暂停，finished 已先置位，循环不会再读
+		paused = false;
 		// 停止定时器
 		notifyTimer.cancel();
 		// 停止异步任务
@@ -195,6 +208,38 @@
 		nManager.cancelAll();
 		// 删除文件
 		delFile();
+	}
+
+	/**
+	 * 
+	 * @Description:暂停下载
+	 */
+	public void pauseDownload()
+	{
+		// 没有正在进行的下载时不做任何事
+		if (!DOWNLOADING || finished)
+		{
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * 
+	 * @Description:继续下载
+	 */
+	public void resumeDownload()
+	{
+		paused = false;
+	}
+
+	/**
+	 * 
+	 * @Description:是否已暂停
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -343,10 +388,11 @@
 				os = new FileOutputStream(currentTempFilePath);
 				// 每次读取的字节
 				byte[] buff = new byte[1024];
-				// Both loops end at the end of the stream, whether or not progress reached 100.
+				// Both loops end at the end of the stream, whether or not progress reached 100, or
+				// when stopDownload sets finished; while paused the outer loop waits without reading.
 				read: while (!finished)
 				{
-					while (!paused)
+					while (!paused && !finished)
 					{
 						int len = is.read(buff);
 						if (len <= 0)
@@ -370,11 +416,25 @@
 							publishProgress(progress);
 						}
 					}
+					// 暂停时不空转，隔一会儿再看是否继续或停止
+					if (paused && !finished)
+					{
+						try
+						{
+							Thread.sleep(200);
+						}
+						catch (InterruptedException e)
+						{
+							// cancel(true) 打断等待：按停止处理
+							break read;
+						}
+					}
 				}
 				is.close();
 				os.close();
 				// 服务器没给长度：读完即算下完
-				if (count < 0 && current > 0)
+				// 被停止的不算下完
+				if (count < 0 && current > 0 && !finished)
 				{
 					progress = 100;
 					publishProgress(progress);
